The download tests cover only the happy path of each route, and they miss a few contracts the activity is meant to keep. Nobody checks that data: and blob: downloads stay away from the system download service. Nobody checks that a web file with no Content-Disposition still gets a sensible name, or that two web downloads in a row both get queued. The blob error path only runs after a successful save, so "writes nothing" is never actually shown. The suite should pin each of these down, so a regression in download routing fails a test instead of reaching users.

The test class builds a fresh MainActivity for every case and fires its DownloadListener directly. It then inspects one of three outcomes: a DownloadManager request, a MediaStore insert whose bytes land in the registered `saved` stream, or a script evaluated on the WebView. Each of the three routes has exactly one test, plus a permission test. Every test asserts what the chosen route did. None asserts what the other routes did not do.

That gap matters most for data: and blob: URLs. The header comment says a web URL goes to the system download service, while data: and blob: are handled in-process. A blob: URL is meaningless outside the page that created it, so handing one to DownloadManager would queue a download that can never succeed. A data: URL passed there would at best duplicate the MediaStore write. If the routing in the listener ever changed order, both current tests for those routes would still pass, as long as the MediaStore write or the script evaluation also happened. I want each of those tests to assert that the download service received zero requests.

The web test has the mirror weakness. It checks the enqueued request but never checks that nothing went through MediaStore. A listener that both enqueued and decoded would pass. Since `saved` is registered for the first insert URI in `start()`, I can check both sides cheaply: the insert statement list is empty and the byte buffer is empty.

Both checks will recur, so I want two small helpers next to `savedValues()`. One returns the ShadowDownloadManager for the activity's download service, which also tidies the existing web test. That test currently casts the service and wraps it in `shadowOf` inline. The other asserts that nothing was saved: zero insert statements on the shadow content resolver and a `saved` size of zero. The shadow's `getRequestCount()` and `getRequest(int)` are the natural API for the first helper. The only import this needs is `ShadowDownloadManager`.

Naming is the next gap. The existing web case passes a Content-Disposition and deliberately uses a URL whose last segment is `get`, to prove the header wins. The fallback is never exercised. Servers often send a plain link with no Content-Disposition at all, and the user should still get a file with the link's name rather than a generic one. The comment in that test says the destination ends with the guessed file name, which suggests the activity probably relies on the platform's file-name guessing. For `https://app.webapp.example/files/photo.jpg` with a null disposition and `image/jpeg`, that guess yields `photo.jpg`. The test should expect a destination ending in `/Download/photo.jpg` and a toast mentioning `photo.jpg`.

I pick a URL whose segment already carries an extension on purpose. Fallback guessing can swap or append an extension depending on the MIME table available at test time. With `.jpg` on the URL and a matching `image/jpeg`, the name comes out the same whether or not the table knows the type. That keeps the test about the fallback rather than about MIME lookup.

The third web case is two downloads in a row. The existing test reads `getRequest(0)` only, which would also pass if the activity reused or replaced a single request. In the new case, `get?id=3` is named `report.pdf` and `get?id=4` is named `invoice.pdf`, both through Content-Disposition. The test expects a request count of 2, each URI in enqueue order, each destination ending with its own name, and the latest toast mentioning `invoice.pdf`. It also asserts that nothing was saved, since both are web files.

For data: URLs, the existing case decodes `SGVsbG8=` into five bytes. I want a second case that exercises a binary type and a longer padded payload, so the decoder and the MIME handling are not only tested on one short text sample. `data:image/png;base64,iVBORw0KGgo=` has twelve Base64 characters with one padding character. That gives 12 / 4 * 3 − 1 = 8 bytes. The insert should carry `image/png` as MIME_TYPE and a display name ending in `.png`. The existing blob test already relies on `image/png` mapping to `.png`, so that expectation is consistent with what the suite already assumes. It also gets the zero-request assertion.

I considered adding a data: URL whose inline type disagrees with the listener's `mimeType` argument, or one with a Content-Disposition. I decided against both. The suite gives no hint which source the activity prefers, and I do not want a test that merely encodes a guess. The padded PNG case strengthens the decoding contract without inventing a new rule.

The blob error path needs its own test. Today `onBlobError` runs only after `onBlobReady` has already written six bytes and produced one insert. The accompanying comment claims the error writes nothing, but nothing verifies it. An error handler that wrote an empty file, or a second insert, would go unnoticed. In fact `savedValues()` is not called after the error, so a second insert would not even trip its size check.

A fresh case fixes this. It starts a blob download for `blob:https://app.webapp.example/9c1d` with `application/pdf`, takes the `BlobBridge` interface from the WebView shadow, and calls only `onBlobError("TypeError: Failed to fetch")`. It expects the same failure toast text the existing test uses, no inserts, an empty `saved`, and no DownloadManager request. I keep the error call in the existing blob test, because it still shows that the toast appears after a success. I rewrite its comment so it no longer claims something only the new case proves.

A few edge cases shaped the choices. The `saved` stream is registered for `EXTERNAL_CONTENT_URI/1` only. Any case that saved twice through MediaStore would write the second file to an unregistered URI, so no new case does more than one MediaStore save. The two-web-files case uses DownloadManager only, so it is unaffected. The new web cases set external storage to mounted first, as the existing web case does, so the public Downloads destination can be resolved. None of the new cases touch the permission flow. That flow's existing assertions stay as they are.

To make the before and after concrete: under the present suite, a listener that sent `blob:https://app.webapp.example/4f2a` to DownloadManager and also evaluated the fetch script would pass every test. With the new assertion, `getRequestCount()` returns 1 where 0 is expected, and the blob test fails. Likewise, an `onBlobError` that inserted an empty entry would pass today. In the new isolated case, `getInsertStatements().size()` is 1 where 0 is expected.

The file header and the class purpose stay accurate except for one sentence, which I extend. It should say the suite now also checks that each route leaves the others untouched, plus the naming fallback, repeated enqueues and an error-only blob. No production code changes, no existing assertion is loosened, and every current case keeps checking exactly what it checked before.

@@ -2,8 +2,10 @@
  * Robolectric tests for how MainActivity routes page downloads. A web URL goes to the system
  * download service, a data: URI is written through MediaStore, and a blob: URL is read by injected
  * script whose result returns through the BlobBridge interface. Each test builds a fresh activity
- * and calls its DownloadListener directly, and written bytes are caught in a byte buffer. The last
- * test covers how the activity handles the storage permission result.
+ * and calls its DownloadListener directly, and written bytes are caught in a byte buffer. Each route
+ * is also checked to leave the others untouched, and web names, repeated enqueues and a failed blob
+ * fetch get their own cases. The last test covers how the activity handles the storage permission
+ * result.
  */
 package ir.melmerel.carex;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +81,17 @@
         return resolver.getInsertStatements().get(0).getContentValues();
     }
 
+    /** The shadow of the system download service, holding every request the activity enqueued. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Asserts that no MediaStore insert happened and that no byte reached the registered stream. */
+    private void assertNothingSaved() {
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, saved.size());
+    }
+
     @Test
     public void webFileIsEnqueuedUnderItsName() {
         // Marks external storage as mounted so the public Downloads directory is available when
@@ -88,8 +102,8 @@
         download("https://app.webapp.example/files/get?id=3", "attachment; filename=\"report.pdf\"",
                 "application/pdf");
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(Uri.parse("https://app.webapp.example/files/get?id=3"), shadowOf(request).getUri());
         // Only the tail of the destination is checked: the public Downloads folder name followed
         // by the guessed file name.
@@ -97,6 +111,43 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(request).getNotificationVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("report.pdf"));
+        // A web file is left to the system service; nothing is written through MediaStore.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void webFileWithoutDispositionIsNamedFromItsUrl() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With no Content-Disposition the guessed name falls back to the URL's last path segment,
+        // which already carries an extension matching the given type.
+        download("https://app.webapp.example/files/photo.jpg", null, "image/jpeg");
+
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(Uri.parse("https://app.webapp.example/files/photo.jpg"), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/photo.jpg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("photo.jpg"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void eachWebFileIsEnqueuedSeparately() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download("https://app.webapp.example/files/get?id=3", "attachment; filename=\"report.pdf\"",
+                "application/pdf");
+        download("https://app.webapp.example/files/get?id=4", "attachment; filename=\"invoice.pdf\"",
+                "application/pdf");
+
+        // Both requests are kept, in the order they were enqueued, each under its own name.
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request first = downloads().getRequest(0);
+        DownloadManager.Request second = downloads().getRequest(1);
+        assertEquals(Uri.parse("https://app.webapp.example/files/get?id=3"), shadowOf(first).getUri());
+        assertEquals(Uri.parse("https://app.webapp.example/files/get?id=4"), shadowOf(second).getUri());
+        assertTrue(shadowOf(first).getDestination().toString().endsWith("/Download/report.pdf"));
+        assertTrue(shadowOf(second).getDestination().toString().endsWith("/Download/invoice.pdf"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("invoice.pdf"));
+        assertNothingSaved();
     }
 
     @Test
@@ -108,6 +159,19 @@
         assertEquals("Hello", saved.toString());
         assertTrue(savedValues().getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".txt"));
         assertEquals("text/plain", savedValues().getAsString(MediaStore.Downloads.MIME_TYPE));
+        // A data: URL never reaches the system download service.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void dataUriKeepsItsImageType() {
+        // 12 Base64 characters with one padding character decode to 12 / 4 * 3 - 1 = 8 bytes, and
+        // the MediaStore entry is expected to carry the image type and a .png name.
+        download("data:image/png;base64,iVBORw0KGgo=", null, "image/png");
+        assertEquals(8, saved.size());
+        assertEquals("image/png", savedValues().getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertTrue(savedValues().getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".png"));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -118,6 +182,7 @@
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script.startsWith("fetch('blob:https://app.webapp.example/4f2a')"));
         assertTrue(script.contains("BlobBridge.onBlobReady(result.dataUri, result.mimeType)"));
+        assertEquals(0, downloads().getRequestCount());
 
         BlobDownloadBridge bridge = (BlobDownloadBridge) shadowOf(webView).getJavascriptInterface("BlobBridge");
         // The bridge is invoked the way the script would invoke it: 8 Base64 characters with no
@@ -126,9 +191,22 @@
         assertEquals(6, saved.size());
         assertTrue(savedValues().getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".png"));
 
-        // onBlobError writes nothing and shows the failure toast defined in BlobDownloadBridge.
+        // onBlobError after a save still shows the failure toast defined in BlobDownloadBridge;
+        // that it writes nothing is checked on its own in blobErrorSavesNothing.
         bridge.onBlobError("TypeError: Failed to fetch");
         assertEquals("دانلود فایل انجام نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blobErrorSavesNothing() {
+        // When the fetch script fails before any data arrives, the bridge reports only the error:
+        // no MediaStore entry, no written byte and no request to the system service.
+        download("blob:https://app.webapp.example/9c1d", null, "application/pdf");
+        BlobDownloadBridge bridge = (BlobDownloadBridge) shadowOf(webView).getJavascriptInterface("BlobBridge");
+        bridge.onBlobError("TypeError: Failed to fetch");
+        assertEquals("دانلود فایل انجام نشد.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
